The negative checks in the product page tests are read before the app has settled, so they can pass even when the behaviour is wrong. After the sold-out button is clicked, the basket is checked straight away. After an incomplete e-mail address is applied, the notify-me form is checked straight away too. Yet the accepted-address path only closes the form after settling. A posted add-to-basket or a posted close would go unnoticed. Refusals should be checked once the page is idle, and checked where the result lands: the basket, the stored cart, the dialogs and the preferences.

In `productPageAddsTheChosenVariantToTheBasket` the test picks size M and colour Black and expects the button to read SOLD OUT. It then clicks the button and immediately asserts that `BelritoApplication.instance.basketQuantities.isEmpty()`. Nothing runs between the click and the assertion. If the page ever handles the add by posting work to the main looper, the basket is still empty at that moment. The check would pass while the sold-out variant is being added right after.

The notify-me test has the same weakness, and there it is more visible. The accepted address "ann@example.com" calls `AppStart.settle()` before `assertFalse(dialog.isShowing())`, which tells me the close of the form may only happen once the looper runs. The refused address "ann@" is applied and then `assertTrue(dialog.isShowing())` is asserted with no settle in between. Suppose validation were broken and the form were dismissed in the same posted way as for a good address. At the assertion the form would still show, so the check passes. The refusal is never really tested.

The cause in both cases is the same: a check that something did not happen is made before the app could have done it. Positive checks fail loudly when they run too early. Negative checks like these just pass. So the fix is to settle before each refusal is read, and to read it in every place the effect would land, not only in the one the test happens to look at.

For the sold-out click, I take `page.selectedVariant.getId()` while M with Black is selected, before the click, and keep it as `soldOutVariantId`. After the click I settle and assert that the basket is empty. I also assert that `OrderReviewPrefs.findCartLine` finds nothing for that id, using the same Realm default instance the positive check at the end uses. At the end of the test, after the White variant has been added with quantity 2, I assert that the sold-out id still has no basket entry and no stored cart line. That pins down that the add went to the chosen variant only. It also means a later add cannot sweep in the earlier sold-out selection unnoticed.

For the refused address, I settle after apply and keep `assertTrue(dialog.isShowing())`. I add two more checks. `ShadowDialog.getLatestDialog()` must still be the same form, via `assertSame`, because the accepted path shows a newer confirmation dialog, and a refusal must not. Also `preferences.getString("email", null)` must be null, read exactly as the later positive check reads it. A refused address must not be kept. This relies on Robolectric giving each test a fresh application, which is probably how `BelritoApplication.instance` and its preferences are set up here. That still has to hold for the null check to be meaningful.

I considered settling inside the helpers or after every click, but that would change the timing of positive checks that work today. It would also blur which assertions need an idle looper. Settling only where a refusal is asserted keeps the tests' flow as it is. It matches how the accepted-address path is already written. The new assertions need `assertNull` and `assertSame`, so both static imports come with the change. Nothing else in the file calls anything new: `findCartLine`, `getLatestDialog`, `getString` and the map's `get` are all already used the same way.

Two examples show the difference. Under the present lines, a page that posts its sold-out add gives `isEmpty()` as true at the assertion, so the test passes. Under the new lines, the settle runs the posted add first, so the basket maps `soldOutVariantId` to 1 and the assertion fails. For "ann@", a form that posts its dismiss still shows at the present assertion, so the test passes. After settling it no longer shows, so `assertTrue(dialog.isShowing())` fails, and so would the latest-dialog and preference checks if a confirmation or a stored address followed.

No existing check is dropped or loosened. Every current assertion stays with the same expected values. The existing comments that describe these two refusals are extended so they say the page settles first and what else must stay untouched.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +93,16 @@
         assertEquals(CommonReviewListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         // Size M with colour Black is expected to be unavailable, so the button reads SOLD OUT and
-        // its click must leave the basket empty.
+        // its click must leave the basket empty. The page settles after the click before the basket
+        // and the stored cart are read, so an add that is only posted would still be seen.
         AppStart.withText(page.variantLayout, "M").performClick();
         AppStart.withText(page.variantLayout, "Black").performClick();
         assertEquals("SOLD OUT", page.addToCartText.getText().toString());
+        String soldOutVariantId = page.selectedVariant.getId();
         page.addToCartText.performClick();
+        AppStart.settle();
         assertTrue(BelritoApplication.instance.basketQuantities.isEmpty());
+        assertNull(OrderReviewPrefs.findCartLine(Realm.getDefaultInstance(), soldOutVariantId));
 
         // Only the colour changes, so size M stays chosen, and M with White is expected to be
         // addable.
@@ -111,6 +117,10 @@
         // The add is also stored: OrderReviewPrefs finds a cart line in the Realm default instance
         // under the same variant id.
         assertNotNull(OrderReviewPrefs.findCartLine(Realm.getDefaultInstance(), variantId));
+        // The add must go to the chosen variant only: the sold-out M with Black still has no basket
+        // entry and no stored cart line.
+        assertNull(BelritoApplication.instance.basketQuantities.get(soldOutVariantId));
+        assertNull(OrderReviewPrefs.findCartLine(Realm.getDefaultInstance(), soldOutVariantId));
     }
 
     @Test
@@ -123,10 +133,16 @@
         // form.
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText email = dialog.findViewById(R.id.dialogEt);
-        // An address with nothing after the @ is refused, and apply leaves the form showing.
+        // An address with nothing after the @ is refused. The page settles before the form is
+        // checked, the same as for the accepted address below, so a close that is only posted would
+        // show: the form stays showing, stays the latest dialog (no confirmation follows it) and no
+        // address is kept in the preferences.
         email.setText("ann@");
         dialog.findViewById(R.id.dialogApplyBtn).performClick();
+        AppStart.settle();
         assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(BelritoApplication.instance.preferences.getString("email", null));
 
         // A complete address closes the form after settling and is kept in the preferences under
         // the "email" key.
